Once a push token is saved in backplane settings, the registration-id lookup always returns that saved value and never asks ADM or FCM again. If the provider issues a new token, for example after an FCM token rotation, the SDK has no way to pick it up and keeps handing out the stale one. Callers need a way to ask for a fresh token from the provider that also updates the saved value.

Today getRegistrationId reads getDevicePushToken from BackplaneSettings first. It only falls into the provider switch when that value is empty. After the first successful lookup the token is persisted through storeRegistrationId, so every later call returns the cached string and the provider is never consulted again. That caching is deliberate and cheap, but it is also the only path. Nothing in this lookup can replace a token the provider has since changed. The stale value would then be what registerTokenWithServer probably ends up sending to the backend.

I want to keep the existing two-argument method working exactly as it does, because the current callers rely on its cache-first behaviour. So I will add a three-argument getRegistrationId that takes a boolean force-refresh flag, and make the two-argument version delegate to it with false. I considered exposing a method that just clears the stored token so the next call refetches. That leaves a window where the settings hold no token at all, and it forces callers into two steps. A flag on the lookup itself keeps the stored value intact until a better one is known.

Inside the shared method I keep the stored token in its own variable, storedId. The working registrationId starts as null when forcing and as storedId otherwise. The emptiness check and the whole provider switch stay untouched, so ADM still calls startRegister when it has no id, and the FCM initialisation fallback still runs. After the switch, a non-empty result is persisted only when it differs from storedId. In the normal path storedId was empty, so this still stores exactly as before. In the forced path it avoids rewriting settings, including the application version, when the provider hands back the same token. If a forced refresh yields nothing, which happens for ADM right after startRegister or when FCM's getToken returns null, I return storedId rather than null. That way a caller asking for "fresh if possible" never ends up worse off than with the cached call.

Some examples. Say the stored token is "abc" and FCM now reports "xyz". Under the current lines, and under the new two-argument call, the result is "abc" with no provider query. With the flag set to true, the result is "xyz" and it is saved. With the stored token "abc" and getToken returning null, the forced call returns "abc" and writes nothing. If nothing is stored and the provider returns "xyz", both variants return and store "xyz" as today. When the stored value is null, the equals check on the fresh token is simply false, so storing happens.

A test should pin several cases. The default call must not query the provider when a token is stored. A forced call with a different token must persist it. A forced call with an identical token must skip the save. A forced call with no provider token must fall back to the stored one. The doc comment on the method also needs updating, since "only queries the provider when that is empty" is no longer true when forcing.

@@ -183,7 +183,19 @@
      */
     public String getRegistrationId(Context aContext, String aAuthority)
     {
-        String registrationId = BackplaneSettings.getInstance(aContext, aAuthority).getDevicePushToken();
+        return getRegistrationId(aContext, aAuthority, false);
+    }
+
+    /**
+     * With aForceRefresh false this behaves as getRegistrationId(Context, String). With it true
+     * the stored token is ignored and the provider is always queried. A non-empty token that
+     * differs from the stored one is persisted. When the provider has no token yet, the stored
+     * token (possibly null) is returned instead.
+     */
+    public String getRegistrationId(Context aContext, String aAuthority, boolean aForceRefresh)
+    {
+        String storedId = BackplaneSettings.getInstance(aContext, aAuthority).getDevicePushToken();
+        String registrationId = aForceRefresh ? null : storedId;
         if(TextUtils.isEmpty(registrationId) == true)
         {
             switch(registrationType)
@@ -237,7 +249,15 @@
             }
             if(TextUtils.isEmpty(registrationId) == false)
             {
-                storeRegistrationId(aContext, aAuthority, registrationId);
+                // On a forced refresh an unchanged token is not written again.
+                if (registrationId.equals(storedId) == false)
+                {
+                    storeRegistrationId(aContext, aAuthority, registrationId);
+                }
+            } else if (aForceRefresh == true)
+            {
+                // The provider has nothing yet, so the last known token is still returned.
+                registrationId = storedId;
             }
         }
         return registrationId;
